Each option in the single-choice list offers two controls for one choice. Screen readers and keyboard focus can stop once on the row, which is not announced as a radio button, and again on the button, which has no label. Nothing says that the options belong together. Taps on the blank margin just inside a row's border are also ignored.

Make the list behave as one radio group in which each option is a single, labelled radio button, tappable anywhere within its border. A tap must still dispatch the selector's action once, and the contents should keep their places.

Each option currently has two handlers for the same choice. The `Row` has a `selectable` modifier that calls `itemVM.dispatchAction()`, and the `RadioButton` inside it has its own `onClick` that makes the same call. For a sighted user with a finger this is mostly harmless, because the inner control consumes the tap and the action runs once. The cost falls on anyone who moves through the screen by focus.

In Compose, `selectable` creates a semantics node that merges its descendants, but a descendant that merges its own content stays separate. A clickable `RadioButton` is such a descendant. The row node therefore picks up the text and the selected state but has no role, because `selectable` is called without one. The button node has the role and the selected state but no label, because the text belongs to the row. The result is one stop that does not say what kind of control it is and a second that does not say which option it is for.

The enclosing `Column` only sets size, background and arrangement. Nothing there marks the rows as mutually exclusive, so an accessibility service has no grouping from which to work out something like "second of three". Compose has `selectableGroup()` for exactly this purpose, in the same package as `selectable`, so I add it to the column's modifier chain. It contributes semantics only and does not affect layout or drawing.

The tap problem comes from modifier order. The row applies `border`, then `padding`, then `selectable`, and a modifier only covers what lies inside the ones before it. The touch area therefore starts after the padding, and the strip between the border and the content does nothing. Placing `selectable` between `border` and `padding` makes the area reach the border. Since `selectable` takes no space of its own, the icon, text and button are measured and placed as before. The visible difference is that the press indication now fills the bordered box.

With the row as the real control, it should carry the role, so I pass `role = Role.RadioButton` next to `selected = itemVM.selected`. The drawn button then gets `onClick = null`, the documented way to use a Material `RadioButton` inside a larger selectable parent. It adds no click handling or selectable semantics of its own, so it stops being a second target. The opposite choice, keeping the button interactive and making the row passive, would shrink the target and leave the label outside the control. Hiding the button's semantics while keeping its handler would fix the announcement but still leave two handlers to keep in step.

Passing `null` has one side effect that needs handling. Material versions that enforce a minimum touch target reserve 48dp for a `RadioButton` only while it has a click handler. Without one, the control shrinks to roughly the size of its circle, which would widen the text column, move the circle towards the top corner and could make short rows lower. I therefore give the button an explicit 48dp slot, and the control centres its circle within it. If the project is on an older Material version without that enforcement, the button takes slightly more room than today, so the version still has to be checked.

I put the passive button into a small private composable, `SelectorRadioMark`, which takes only `selected`. Its signature has no way to pass a click handler, so the second target cannot return by accident, and the slot size sits next to the explanation for it. The selected colour stays `ColorPalette.colorShade`. `SingleSelectorRowView` keeps its parameters, so any code that calls it directly still compiles and gets the role too, though such a caller has to supply its own group.

Take a list of three selectors with the second one selected, and assume the text lines add no focusable elements of their own. Today there are six selectable nodes: three rows without a role and three unlabelled buttons, with one of each reporting selected. Afterwards there are three nodes inside one group, each with its text, the radio button role and its state, and only the second reports selected. For a tap, take a point inside the border but within the `Dimens.dimen02` vertical padding. Today it reaches no handler, while afterwards it calls `dispatchAction()` once. A tap on the circle calls it once in both cases, today through the button and afterwards through the row.

Some behaviour stays deliberately as it is. Tapping an option that is already selected still dispatches, because whether that is redundant is for the model to decide. The checked state still comes only from `itemVM.selected`. If `BindHybridTextLine` can render links, those probably remain separate focus stops, which would be right. Whether `BmsImage` exposes a description that would be read as part of the label still needs a look.

A Compose UI test should pin this down with a few selectors. It should assert that the number of selectable nodes equals the number of selectors, that each has `Role.RadioButton`, and that exactly the selected one reports selected. It should also click near a row's edge, inside the padding, and once over the circle, expecting one dispatch for each click. Any existing test that finds the inner button as its own clickable node will have to target the row instead.

@@ -4,6 +4,10 @@
  * background color and the selectors from the widget model and passes each selector to the row
  * composable. Each row reads its checked state only from the selector's `selected` flag and keeps
  * no local UI state, so a tap changes the display only if `dispatchAction()` updates the model.
+ *
+ * The list is one radio group to accessibility services, and each row is one option in it. The row
+ * is the touch and focus target of its option: it covers its own padding and carries the radio
+ * button role together with the selected state. The radio button drawn in the row is display only.
  */
 package com.zenreno.featureshowtimes.ui.compose
 
@@ -18,12 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.weltetra.hybridtext.compose.HybridTextLine
 import com.zenreno.compose_ui.dskit.ColorPalette
@@ -34,13 +41,19 @@
 import com.zenreno.featureshowtimes.logic.viewmodels.widgets.SelectorViewModel
 import com.zenreno.featureshowtimes.logic.viewmodels.widgets.SelectorsWidgetViewModel
 
+// The space kept for the radio button at the row's end. It equals the minimum touch target that
+// Material reserves for a clickable radio button, so a display-only one takes the same room.
+private val radioMarkSlotSize = 48.dp
+
 @Composable
 fun SingleSelectorListView(viewModel: SelectorsWidgetViewModel?) {
     // The column fills the width, and its height grows to fit the rows it holds.
     Column(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .background(viewModel?.widget?.backgroundColor.toColor()),
+        .background(viewModel?.widget?.backgroundColor.toColor())
+        // Tells accessibility services that the rows are alternatives of one choice.
+        .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -58,8 +71,14 @@
         .fillMaxWidth()
         .wrapContentHeight()
         .border(Dp.Hairline, ColorPalette.colorBlack)
-        .padding(horizontal = Dimens.dimen01, vertical = Dimens.dimen02)
-        .selectable(selected = itemVM.selected, onClick = { itemVM.dispatchAction() }),
+        // `selectable` comes before the padding, so the whole area inside the border reacts to
+        // taps. It also merges the texts below into the label of this one radio option.
+        .selectable(
+            selected = itemVM.selected,
+            role = Role.RadioButton,
+            onClick = { itemVM.dispatchAction() }
+        )
+        .padding(horizontal = Dimens.dimen01, vertical = Dimens.dimen02),
         verticalAlignment = Alignment.Top
     ) {
         // The icon is drawn only when a URL is present. Without it, the text column starts right
@@ -81,10 +100,22 @@
                 BindHybridTextLine(it, Modifier.padding(top = Dimens.dimen04))
             }
         }
-        RadioButton(
-            selected = itemVM.selected,
-            onClick = { itemVM.dispatchAction() },
-            colors = RadioButtonDefaults.colors(selectedColor = ColorPalette.colorShade)
-        )
+        SelectorRadioMark(selected = itemVM.selected)
     }
 }
+
+/**
+ * Draws the radio button of a row without making it a control of its own. The enclosing row
+ * handles taps and reports the role and the selected state.
+ */
+@Composable
+private fun SelectorRadioMark(selected: Boolean) {
+    // With a null `onClick` the button adds no touch or focus target. It also no longer reserves
+    // the minimum touch size by itself, so the slot size is set here.
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = Modifier.size(radioMarkSlotSize),
+        colors = RadioButtonDefaults.colors(selectedColor = ColorPalette.colorShade)
+    )
+}
